The helpers that list and count a Pokémon's evolutions only look at the second stage of a group (POKEMON_ALT_ID 2). Branching or alternative third-stage evolutions cannot be listed or counted at all. Callers should be able to ask for any stage in a group. The existing calls must keep returning exactly what they return today.

Two helpers have the stage fixed in their SQL. `getAllPokiDataWithNameEvrim` runs "POKEMON_ALT_ID=2 AND POKEMON_GRUP_ID=?" and turns each row into a bean with the name, min and max in the evrim1 fields and the image in RESIM. `getPokiesEvrimCount` counts rows with POKEMON_ALT_ID=2 in any group that holds a row with exactly the given name. The literal 2 sits inside the query text, so nothing can ask about stage 3. A group whose third stage branches into several rows can still be shown, because `getAllPokiDataWithName` only pulls one EVRIM2/EVRIM3 name per stage through scalar subqueries. It cannot be enumerated or counted, though, and a screen offering a choice of third-stage forms has no query to use.

I want both helpers to take the stage as a parameter. The current two-argument and one-argument signatures stay and delegate with 2, so existing callers compile and get the same rows and count. I considered adding a single new method that returns every evolution row of a group. That would change what the list means, and callers would have to filter it afterwards. Mirroring the existing pair keeps the bean mapping (evrim1 fields plus RESIM) identical for whichever stage is requested.

The stage is an int, and I splice it into the SQL text rather than binding it as a "?" argument. Binding would send it as a string. Whether '2' compares equal to the stored value then depends on the column's declared affinity, which comes from `PokemonCalculateBean.CREATE_TABLE_SQL` and probably should not be relied on here. Concatenating an int yields the same numeric literal the query uses today, so stage 2 behaves exactly as before, and an int cannot carry anything but digits and a sign. The group id and name stay bound as they are now. The `pokiName` parameter of the list helper is still unused, as it is today.

Edge cases: a stage that no row has gives an empty list and a count of 0, the same as a group without a second stage gives today. Stage 1 is legal and returns the base form(s), which is harmless. The comments describing "POKEMON_ALT_ID 2" become false for the new overloads, so I reword them to speak of the requested stage and note that the old forms use 2. A test should pin down three things. The two-argument list and one-argument count still return the stage-2 rows. Stage 3 returns only stage-3 rows, ordered by POKEMON_ID. A missing stage returns an empty list and 0.

For example, take a group "5" holding rows with POKEMON_ALT_ID 1, 2, 3 and 3. Today `getAllPokiDataWithNameEvrim(name, "5")` gives one bean (the stage-2 row) and `getPokiesEvrimCount(name)` gives 1, and nothing reaches the two stage-3 rows. After the change those calls still give one bean and 1. `getAllPokiDataWithNameEvrim(name, "5", 3)` gives two beans in POKEMON_ID order, and `getPokiesEvrimCount(name, 3)` gives 2.

@@ -199,13 +199,17 @@
 	}
 
 	public ArrayList<PokemonCalculateBean> getAllPokiDataWithNameEvrim(String pokiName, String pokemonGrupId) {
+		return getAllPokiDataWithNameEvrim(pokiName, pokemonGrupId, 2);
+	}
+
+	public ArrayList<PokemonCalculateBean> getAllPokiDataWithNameEvrim(String pokiName, String pokemonGrupId, int altId) {
 		Cursor res = null;
 		ArrayList<PokemonCalculateBean> array_list = new ArrayList<PokemonCalculateBean>();
 		try {
-			// Only rows with POKEMON_ALT_ID 2 in the given group are read, ordered by POKEMON_ID.
-			// Each row's name, min and max go into the evrim1 fields of a new bean, and its image
-			// into RESIM, where the main screen reads it.
-			res = db.rawQuery(" select * from POKEMON_CALC WHERE  POKEMON_ALT_ID=2 AND  POKEMON_GRUP_ID="
+			// Only rows with the requested POKEMON_ALT_ID (2 in the two-argument form) in the given
+			// group are read, ordered by POKEMON_ID. Each row's name, min and max go into the evrim1
+			// fields of a new bean, and its image into RESIM, where the main screen reads it.
+			res = db.rawQuery(" select * from POKEMON_CALC WHERE  POKEMON_ALT_ID=" + altId + " AND  POKEMON_GRUP_ID="
 					+ "? ORDER BY POKEMON_ID", new String[] { String.valueOf(pokemonGrupId) });
 			res.moveToFirst();
 			while (res.isAfterLast() == false) {
@@ -215,7 +219,7 @@
 				pokibean.setEvrim1max(res.getString(res.getColumnIndex("POKEMON_MAX")));
 				pokibean.setRESIM(res.getString(res.getColumnIndex("RESIM")));
 				// One bean per row, so the list is empty when the group has no row with
-				// POKEMON_ALT_ID 2.
+				// the requested POKEMON_ALT_ID.
 				array_list.add(pokibean);
 				res.moveToNext();
 			}
@@ -251,12 +255,16 @@
 	}
 
 	public Integer getPokiesEvrimCount(String pokiName) {
+		return getPokiesEvrimCount(pokiName, 2);
+	}
+
+	public Integer getPokiesEvrimCount(String pokiName, int altId) {
 		Cursor res = null;
 		int count = 0;
 		try {
-			// Counts rows with POKEMON_ALT_ID 2 in any group that holds a row with exactly this
-			// name; with no such group the count is 0.
-			res = db.rawQuery("select count(POKEMON_ADI) AS RET from POKEMON_CALC  WHERE POKEMON_ALT_ID=2 AND  POKEMON_GRUP_ID IN (SELECT POKEMON_GRUP_ID FROM POKEMON_CALC WHERE POKEMON_ADI="
+			// Counts rows with the requested POKEMON_ALT_ID (2 in the one-argument form) in any
+			// group that holds a row with exactly this name; with no such group the count is 0.
+			res = db.rawQuery("select count(POKEMON_ADI) AS RET from POKEMON_CALC  WHERE POKEMON_ALT_ID=" + altId + " AND  POKEMON_GRUP_ID IN (SELECT POKEMON_GRUP_ID FROM POKEMON_CALC WHERE POKEMON_ADI="
 					+ "? ) ", new String[] { String.valueOf(pokiName) });
 			res.moveToFirst();
 			while (res.isAfterLast() == false) {
